Every fragment built on the platform fragment base gets all eight default smart listeners (user activity, address, location, high accuracy, weather, places, people, invalid api key), whether it cares about them or not. A weather-only screen still carries listeners for people, places and the rest. There is also no way to add one of these listeners later, and no way to ask which ones are bound. Fragments should be able to pick the default listeners they want and add a left-out one afterwards without binding it twice. The default, all eight in today's order, should stay as it is.

Today registerDefaultListeners is a fixed list of eight addResource calls. Each call builds one listener object holding this fragment, an op or event resource id and a label, and hands it to the lifecycle helper. Nothing in the base class lets a subclass influence that list. It is package-private and final, so a subclass in another package can neither override it nor call it with a narrower selection. The class comment and the method's own javadoc both state the number eight, so the behaviour is clearly intended, but it is all or nothing.

That matters because each of these listeners is a resource the lifecycle helper keeps for the fragment's whole life. A fragment that only shows weather still holds listeners for user activity, places and people. Every update on those ops probably reaches the fragment and ends in one of the empty smart...Change hooks. The hooks already invite subclasses to override only "the ones it wants". Listener registration, though, gives no matching choice.

A second awkwardness is that the method has no memory. If it runs twice on the same fragment, all eight listeners are added again, sixteen resources in total, with two of each. A subclass that wanted to bind one of them itself would have to copy the constructor call, resource id and label out of this class. Nothing would stop it from doubling a listener the base class had already bound.

My plan is to give the eight listeners names through a public nested enum, DefaultListener. Its constants are declared in the same order as today's calls: USER_ACTIVITY, ADDRESS, LOCATION, HIGH_ACCURACY, WEATHER, PLACES, PEOPLE, INVALID_API_KEY. A protected, overridable getDefaultListeners returns the set a fragment wants, and by default that is EnumSet.allOf. registerDefaultListeners keeps its name, its package-private final signature and its "call after onCreate" contract. Inside, it walks DefaultListener.values() and registers every constant the returned set contains. A single protected final registerDefaultListener handles one listener. It skips the listener if it is already recorded in a private EnumSet of registered listeners, and otherwise adds it and records it. A public isDefaultListenerRegistered answers the query.

I walk the enum's values() rather than the returned set on purpose. A subclass might return a HashSet, and iterating that would register the listeners in an unspecified order. Today the order is fixed, and listeners for related ops, such as location and high accuracy, may well depend on being added in that sequence. By using the enum's declaration order, the registration order always matches the current lines, whatever set type comes back. I also considered EnumSet.copyOf on the result, but it throws for an empty collection that is not itself an EnumSet. An empty selection is a legitimate answer, so that route is out.

The construction of each listener moves into a private createDefaultListener that switches on the enum. It keeps exactly the current resource ids and label strings, for example R.id.op_SmartWeather_CurLoc_Weather with "SmartFragment - default smart weather OP listener ", and "invalid api_key" for R.id.evt_invalid_api_key. Those labels stay character for character. I return SmartResource from that method. The listener objects go through addResource today and are almost certainly matched against the SmartResource overload rather than the ExecutorService one, so this type is probably correct. Whoever compiles it should confirm that. Java still wants a statement after a switch that returns in every case, so the default branch throws IllegalArgumentException. That branch can only be reached if the enum grows without a matching case.

I considered simpler alternatives the code itself suggests. One is eight protected boolean methods, one per listener. That scatters the choice over eight overrides and offers nothing for registering one later. Another is an int bit mask, which would be unreadable next to R.id values. A third is to make registerDefaultListeners overridable so subclasses replace it whole. That forces each subclass to copy ids and labels and brings back the duplicate problem. An enum plus an EnumSet keeps the choice in one override, reads well at the call site, and costs nothing.

The registered set has to follow the lifecycle helper, not the fragment object. onCreate builds a fresh LifecycleHelper, so the record of what was bound belongs to that helper. I clear the set in onCreate just before creating the helper. If the same instance ever goes through onCreate again, the new helper will then receive the listeners rather than having them skipped because of a stale record. The set is a final field initialised with EnumSet.noneOf, so it exists before onCreate and isDefaultListenerRegistered can be asked at any time. Before registration it simply answers false.

On edge cases: registerDefaultListener keeps the existing rule that resources can only be added after onCreate. It goes through addResource, which dereferences getLifecycleHelper, so calling it earlier still throws NullPointerException as the field's comment already says. I leave that behaviour alone. The listener is recorded only after addResource returns, so a failure does not leave a listener marked as registered when it is not. Passing null fails as well: EnumSet.contains(null) is false, and the switch then throws NullPointerException. The getDefaultListeners javadoc states that its result must not be null, and I do not add a silent fallback. Once a listener is registered there is no removal here, because I do not rely on a removal API from the lifecycle helper that this class does not already use.

Two examples. With the present lines, a fragment whose setup calls registerDefaultListeners gets eight resources added. If it ever runs a second time, eight more are added, sixteen in all. With the new lines and no override, the first call adds the same eight in the same order with the same ids and labels. A second call adds nothing, because every constant is already recorded, and isDefaultListenerRegistered(WEATHER) returns true. Next, a fragment that overrides getDefaultListeners to return EnumSet.of(DefaultListener.INVALID_API_KEY, DefaultListener.WEATHER) gets exactly two resources, the weather listener first and the invalid api key listener second, following declaration order. If that fragment later calls registerDefaultListener(DefaultListener.LOCATION), it gets true and a third resource. Calling it again returns false and adds nothing.

What callers notice: there is a new public enum, a new public query method, and a protected hook and a protected registration method for subclasses. Existing fragments that override nothing behave exactly as before. registerDefaultListeners keeps its signature, so whatever in the package calls it today still compiles. The smart...Change hooks, toasts and manager accessors are untouched. The class comment and the method javadoc mention eight fixed listeners, so I reword both to describe the selectable set, which remains all eight by default.

The imports need EnumSet and Set from java.util, placed around the existing List import. SmartResource is already imported for the addResource overload, so the return type of the factory needs nothing new.

A test should pin down a few things. With no override, registration adds eight resources in the old order, with the old ids and labels. A second registerDefaultListeners call adds none. An overriding subclass returning a HashSet still gets its listeners in declaration order. An empty selection registers nothing and does not throw. registerDefaultListener reports true and then false for the same listener. Finally, after onDestroy and a fresh onCreate on a new instance, isDefaultListenerRegistered starts out false for every constant.

@@ -3,8 +3,9 @@
  * that exposes the SmartContextIF services: AppData and its managers, the people and places
  * singletons, and toasts shown on the host activity. onCreate creates and starts a LifecycleHelper
  * named after the subclass, and addResource forwards to it, so resources can be added only once
- * onCreate has run. registerDefaultListeners binds eight default listeners to this fragment, and
- * the smart...Change methods are empty hooks for subclasses.
+ * onCreate has run. registerDefaultListeners binds the default listeners that getDefaultListeners
+ * selects, all eight unless a subclass narrows the set, and a left-out one can be registered later
+ * with registerDefaultListener. The smart...Change methods are empty hooks for subclasses.
  */
 package com.dorbenex.smart.base;
 
@@ -31,7 +32,9 @@
 import com.dorbenex.zen.core.observableprops.PersistentObservablePropertyManager;
 import com.dorbenex.zen.utlis.AndroidUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public abstract class SmartFragment extends Fragment implements SmartContextIF {
@@ -43,18 +46,94 @@
     protected LifecycleHelper lifecycleHelper;
 
     /**
-     * Creates one listener per op or event resource id, each holding this fragment and a label,
-     * and registers all eight with the lifecycle helper. It must be called after onCreate.
+     * The default listeners this fragment can bind, one per op or event resource id. They are
+     * registered in the order declared here.
+     */
+    public enum DefaultListener {
+        USER_ACTIVITY,
+        ADDRESS,
+        LOCATION,
+        HIGH_ACCURACY,
+        WEATHER,
+        PLACES,
+        PEOPLE,
+        INVALID_API_KEY
+    }
+
+    /**
+     * The default listeners already handed to the current lifecycle helper; cleared in onCreate
+     * when a new helper is created.
+     */
+    private final EnumSet<DefaultListener> registeredDefaultListeners = EnumSet.noneOf(DefaultListener.class);
+
+    /**
+     * Registers every default listener selected by getDefaultListeners that is not registered yet,
+     * in the declaration order of DefaultListener whatever set type is returned. It must be called
+     * after onCreate.
      */
     final void registerDefaultListeners() {
-        addResource(new FragmentActivityListener(this, R.id.op_SmartActivity_UserActivity, "SmartFragment - default smart activity OP listener "));
-        addResource(new FragmentAddressListener(this, R.id.op_SmartLocation_Address, "SmartFragment - default smart location address OP listener "));
-        addResource(new FragmentLocationListener(this, R.id.op_SmartLocation_Location, "SmartFragment - default smart location location OP listener "));
-        addResource(new FragmentHighAccuracyListener(this, R.id.op_SmartLocation_HighAccuracy, "SmartFragment - default smart location GPS accuracy location OP listener "));
-        addResource(new FragmentWeatherListener(this, R.id.op_SmartWeather_CurLoc_Weather, "SmartFragment - default smart weather OP listener "));
-        addResource(new FragmentPlacesListener(this, R.id.op_SmartPlaces, "SmartPlaces - default listener"));
-        addResource(new FragmentPeopleListener(this, R.id.op_SmartPeople, "SmartPeople - default listener"));
-        addResource(new FragmentInvalidApiKeyListener(this, R.id.evt_invalid_api_key, "invalid api_key"));
+        Set<DefaultListener> wanted = getDefaultListeners();
+        for (DefaultListener listener : DefaultListener.values()) {
+            if (wanted.contains(listener)) {
+                registerDefaultListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Selects the default listeners registerDefaultListeners binds to this fragment. All eight are
+     * returned here; a subclass that needs only some of them overrides this and returns a smaller
+     * set, for example EnumSet.of(DefaultListener.WEATHER). The result may be empty but must not
+     * be null.
+     */
+    protected Set<DefaultListener> getDefaultListeners() {
+        return EnumSet.allOf(DefaultListener.class);
+    }
+
+    /**
+     * Registers one default listener with the lifecycle helper unless it is registered already, so
+     * a listener left out of getDefaultListeners can be added at a later point. Like addResource it
+     * must be called after onCreate.
+     *
+     * @return true if the listener was registered by this call, false if it already was
+     */
+    protected final boolean registerDefaultListener(DefaultListener listener) {
+        if (registeredDefaultListeners.contains(listener)) {
+            return false;
+        }
+        addResource(createDefaultListener(listener));
+        registeredDefaultListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * @return whether the given default listener is registered with the current lifecycle helper
+     */
+    public boolean isDefaultListenerRegistered(DefaultListener listener) {
+        return registeredDefaultListeners.contains(listener);
+    }
+
+    private SmartResource createDefaultListener(DefaultListener listener) {
+        switch (listener) {
+            case USER_ACTIVITY:
+                return new FragmentActivityListener(this, R.id.op_SmartActivity_UserActivity, "SmartFragment - default smart activity OP listener ");
+            case ADDRESS:
+                return new FragmentAddressListener(this, R.id.op_SmartLocation_Address, "SmartFragment - default smart location address OP listener ");
+            case LOCATION:
+                return new FragmentLocationListener(this, R.id.op_SmartLocation_Location, "SmartFragment - default smart location location OP listener ");
+            case HIGH_ACCURACY:
+                return new FragmentHighAccuracyListener(this, R.id.op_SmartLocation_HighAccuracy, "SmartFragment - default smart location GPS accuracy location OP listener ");
+            case WEATHER:
+                return new FragmentWeatherListener(this, R.id.op_SmartWeather_CurLoc_Weather, "SmartFragment - default smart weather OP listener ");
+            case PLACES:
+                return new FragmentPlacesListener(this, R.id.op_SmartPlaces, "SmartPlaces - default listener");
+            case PEOPLE:
+                return new FragmentPeopleListener(this, R.id.op_SmartPeople, "SmartPeople - default listener");
+            case INVALID_API_KEY:
+                return new FragmentInvalidApiKeyListener(this, R.id.evt_invalid_api_key, "invalid api_key");
+            default:
+                throw new IllegalArgumentException("Unknown default listener: " + listener);
+        }
     }
 
     final void onDefaultSetup() {
@@ -155,7 +234,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Naming the helper with getSimpleName gives each subclass its own label, for example
-        // "MapFragment".
+        // "MapFragment". The new helper holds no default listeners yet, so the record is reset.
+        registeredDefaultListeners.clear();
         lifecycleHelper = new LifecycleHelper(getClass().getSimpleName(), getAppData());
         lifecycleHelper.onCreate();
         // The 1 ms delayed post on the main looper ensures the views-inflated task runs only after
